Clearing the pending sync actions of a login breaks down when the login has a very large backlog. All collected ids go to the database in one delete, and SQLite limits how many bound variables a single statement may have. Past that limit the command fails, possibly after the data behind the actions is already gone, and the pending rows stay behind. Clearing should work for a backlog of any size, still remove the action rows last, and still answer with the total number of deleted rows. Small backlogs should behave as they do today.

The command hands each action type's complete id list to that type's delete factory, and then passes all of `removeIds` to a single `dao.deleteIds` call. Nothing bounds the length of either list. ORMLite turns `deleteIds` into one DELETE with an IN clause that has one placeholder per id. SQLite builds before 3.32 accept at most 999 bound variables per statement by default, and many Android devices ship such a build. A login that stays offline long enough can therefore collect more actions than one statement can carry.

The order of the work makes the failure worse. The factories run first and the pending rows go last, so the statement most likely to exceed the limit runs after the referenced data has been cleaned up. Take 600 actions of type A and 600 of type B. Each factory receives 600 ids and may well succeed, but `removeIds` then holds 1200 ids and `dao.deleteIds` throws on a 999-variable build. Unless the command base wraps `request` in a transaction, which I still have to check, the pending rows survive while the things they refer to are gone.

I want to cut every id list into parts of at most 500 and add up the counts. With the same 1200 rows, each factory gets one call with 500 ids and one with 100, and the pending rows are deleted in calls of 500, 500 and 200. The returned total is still the sum of what the factories report and the action rows removed. A login with three actions makes the same calls with the same ids as now, because each of its lists fits in one part.

An alternative for the pending rows is a delete builder with a condition on `login`, which needs no id list at all. I reject it because it would also delete an action stored after the ids were collected, and that action's data would never have been cleaned up. Deleting by collected id keeps the two steps about the same rows. It would not help the factories either, since they take ids. One helper that takes the delete call as a lambda serves both places and keeps the splitting rule in one spot.

I choose 500 rather than 999 to leave headroom. A factory probably binds its ids once per statement, but it may add a variable of its own, and the gap costs only a few extra statements on a very large backlog. If a cleaner expands the ids into a longer list of child ids, that list can still grow past the limit inside the cleaner. This change cannot rule that out, so it is worth checking separately.

Each part is copied into its own `ArrayList` instead of being passed as a `subList` view. A factory that altered the list it received would otherwise change the list being walked and upset the bounds of the next part. An empty list makes no call and contributes 0, which matches the count for deleting no ids. If the same action id lands in two parts, the second delete should find nothing left, so the row should not be counted twice.

Splitting does assume that a factory's work on some ids does not depend on seeing the type's other ids in the same call. That is probably true of a method named `deleteByIds`, but the factories should be read with this in mind. The ordering guarantee stays: every part of every type is cleaned before the first pending row is removed. Callers queue the command with an application context and a login, and the constructor does not change for them.

A test should store more than 999 actions for one login, spread over two types, and check that the command completes, that no pending row for that login remains and that the total matches the rows removed. Lists of exactly 500 and 501 ids pin down the boundary: one call for the first, and calls of 500 and 1 for the second. A login with no actions should still give 0, and another login's rows should remain untouched.

@@ -2,7 +2,8 @@
  * Removes every pending sync action stored for one login, along with what each action refers to,
  * and answers with the total number of rows deleted. It streams the actions once, recording row
  * ids and grouping action ids by action type. Each type's delete factory then cleans up through
- * CompositeCleanerImpl, and the action rows are deleted last.
+ * CompositeCleanerImpl, and the action rows are deleted last. Ids are passed on in batches, so a
+ * long backlog does not exceed SQLite's limit on bound variables in one statement.
  */
 package ru.pelraro.data.cmd.database.sync
 
@@ -22,11 +23,35 @@
 
 class DeleteAllPendingSyncActionDbCmd(mContext: Context, private val login : String) : DatabaseCommandBase<PendingSyncAction, PendingSyncAction, Int>(mContext, PendingSyncAction::class.java, null) {
 
+    private companion object {
+        /**
+         * Most ids handed to one delete call. SQLite builds before 3.32 accept 999 bound variables
+         * per statement by default; the gap leaves room for variables a factory may add itself.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
+
     /**
      * Adapts the command base's getDao to the DaoProvider that the cleaner expects.
      */
     private val daoProvider = object : DaoProvider {
         override fun <T> getDao(entityClass: Class<T>): Dao<T, Int> = this@DeleteAllPendingSyncActionDbCmd.getDao(entityClass)
+    }
+
+    /**
+     * Calls [delete] for consecutive batches of [ids], in list order, and returns the sum of the
+     * counts it reports. An empty list makes no call and gives 0.
+     */
+    private fun deleteInBatches(ids: List<Int>, delete: (MutableList<Int>) -> Int): Int {
+        var deleted = 0
+        var from = 0
+        while (from < ids.size) {
+            val to = minOf(from + MAX_IDS_PER_DELETE, ids.size)
+            // A copy, so that nothing done to the batch can reach the list being walked.
+            deleted += delete(ArrayList<Int>(ids.subList(from, to)))
+            from = to
+        }
+        return deleted
     }
 
     override fun request(dao: Dao<PendingSyncAction, Int>): CommonResponse<PendingSyncAction, Int> {
@@ -55,13 +80,14 @@
         iterator.close()
 
         val cleaner = CompositeCleanerImpl(daoProvider)
-        // HashMap order is unspecified, so types are cleaned in no fixed order, and each factory's
-        // returned count adds to the total.
-        actionsMap.forEach {
-            deleted += it.key.getDeleteActionsFactory().deleteByIds(cleaner, it.value)
+        // HashMap order is unspecified, so types are cleaned in no fixed order, and the counts a
+        // factory returns for its batches add to the total.
+        actionsMap.forEach { entry ->
+            val deleteFactory = entry.key.getDeleteActionsFactory()
+            deleted += deleteInBatches(entry.value) { ids -> deleteFactory.deleteByIds(cleaner, ids) }
         }
         // The total is the rows the factories report plus the pending action rows removed here.
-        deleted += dao.deleteIds(removeIds)
+        deleted += deleteInBatches(removeIds) { ids -> dao.deleteIds(ids) }
         return CommonResponse(deleted)
     }
 }
